The result handler in ReservationResultListener is harder to follow than the work it does. Null is used as a stand-in for "empty" and then tested again, the same value travels under several local names, and the state update runs in an endless loop that is left from its middle. A reader has to trace all of this to confirm that no concurrent state change is lost and that an empty result never clears the waypoints. Please make both handlers read directly. Behaviour must stay exactly the same, including the title fallback, retry and refresh.

Both branches of invoke do simple work through detours. The first passes a non-empty waypoint list to the view model. The second replaces a matching waypoint inside the state flow and refreshes the UI state. The logic is correct as far as I can tell, so this is purely a readability matter: the control flow hides the rules that the comments have to spell out.

In the waypoint-list branch, an empty list is turned into null by a conditional expression, stored in arrayList, and then tested for null, inside a block that has already tested waypointList for null. There are really only two conditions: the list exists and it has elements. I state them together in one if and pass waypointList itself. The comment about a missing or empty list moves above that if, where it describes the whole condition.

The guard in the destination branch is a negated chain of equals-null checks. By De Morgan it is the same as requiring latLon, string2 and string all to be non-null, which is how the comment above it already phrases the rule. I keep the operand order, though these are plain null comparisons with no side effects, so the order cannot matter. The title is deliberately not part of the guard, because the lines just below fall back to the address when string3 is null.

The retry loop is the main problem. It is written as while (true) with a break buried behind a long compareAndSet call, so the exit condition only shows up at the very bottom. A do/while suits this better: the body builds a candidate state at least once, and the loop repeats for as long as the store fails. For that, the state that was read and the candidate have to be declared before the loop, since the loop condition uses both. I considered handing the whole operation to some update helper, but no such method appears in this code, and compareAndSet already gives what is needed.

The value returned by getValue is currently held twice, once as an Object called value and once cast to reservationUiState. The first is the expected value for compareAndSet and the second is the source of the copy. Since they are the same reference, one typed variable serves both. It is important that the read stays inside the loop body. If it moved out in front, a failed store would keep comparing against a stale state and never pick up the newer one.

Inside the loop, obj3 starts as null, becomes an ArrayList if there are waypoints, is aliased as emptyList, and is then tested for null again so that EmptyList.INSTANCE can be substituted. I start updatedWaypoints at the empty list and overwrite it only when waypoints exist. This removes the alias, the second test and the cast to ArrayList before add. I leave the variable as a raw List, as the present code does, because that keeps the assignment from EmptyList.INSTANCE and the argument to the detail copy on the same typing as today.

The detail copy has a similar detour. Within a block that has already established that reservationDetailDTO is not null, the code reads the same field again into reservationDetailDTO2, tests it again, and assigns null in two separate places. I use the first reference and let updatedDetail start as null, so the case without a detail needs no else branch. The second read only matters if that field can change on an existing state object; it is probably immutable, given that updates go through copy$default, and using one reference would be the safer choice anyway. The copy$default variable declared at the top of invoke then has no purpose, and the local copy of kind can go too.

Take a detail with waypoints "a" and "b", a result for "b" with address "Main Street 5" and no title. Today obj3 becomes a list holding "a" unchanged and "b" copied with "Main Street 5" as both address and title, and emptyList points to that same list. With the new lines updatedWaypoints holds the same two elements in the same order, and the detail is copied with the same mask, 8175.

Now take a detail whose getWaypoints returns null. Today obj3 stays null, emptyList becomes EmptyList.INSTANCE, and the copied detail gets an empty list. With the new lines updatedWaypoints is EmptyList.INSTANCE from the start and the loop over waypoints is skipped, which gives the same result. If the detail itself is null, both forms pass null into the state copy with mask 1022, still store it, and still call refreshUiState afterwards.

A test should pin these cases down: a missing and an empty list never reach updateWaypoints, a non-empty list does, and a result without id, location or address leaves the state alone. For the loop, the valuable test lets another writer change the state between the read and the store, then checks that the other change survives alongside the edited waypoint and that the refresh happens once.

@@ -43,23 +43,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReservationDetailDTO copy$default;
-        int i = this.kind;
         ReservationDetailFragment reservationDetailFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 ArrayList waypointList = BundleCompat.getParcelableArrayList(bundle, "key_waypoint_list", WaypointDTO.class);
-                if (waypointList != null) {
-                    // Both a missing list and an empty list leave the view model untouched, so an
-                    // empty result never clears existing waypoints.
-                    ArrayList arrayList = waypointList.isEmpty() ? null : waypointList;
-                    if (arrayList != null) {
-                        reservationDetailFragment.getViewModel().updateWaypoints(arrayList);
-                    }
+                // Both a missing list and an empty list leave the view model untouched, so an
+                // empty result never clears existing waypoints.
+                if (waypointList != null && !waypointList.isEmpty()) {
+                    reservationDetailFragment.getViewModel().updateWaypoints(waypointList);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,55 +69,48 @@
                 String string4 = bundle2.getString("address_subtitle");
                 // The waypoint id, location and address are all required; if any is missing, the
                 // state is left as it is. A missing title falls back to the address.
-                if (!(latLon == null || string2 == null || string == null)) {
+                if (latLon != null && string2 != null && string != null) {
                     ReservationDetailViewModel viewModel = reservationDetailFragment.getViewModel();
                     if (string3 == null) {
                         string3 = string2;
                     }
                     StateFlowImpl stateFlowImpl = viewModel.state;
+                    ReservationUiState reservationUiState;
+                    ReservationUiState updatedState;
                     // Retry until the updated state is stored without a concurrent change in between
-                    while (true) {
+                    do {
                         // Each pass rebuilds the new state from the latest value, so nothing
                         // written by another writer is lost.
-                        Object value = stateFlowImpl.getValue();
-                        ReservationUiState reservationUiState = (ReservationUiState) value;
+                        reservationUiState = (ReservationUiState) stateFlowImpl.getValue();
                         ReservationDetailDTO reservationDetailDTO = reservationUiState.reservationDetailDTO;
-                        List obj3 = null;
+                        ReservationDetailDTO updatedDetail = null;
                         if (reservationDetailDTO != null) {
                             Iterable<WaypointDTO> waypoints = reservationDetailDTO.getWaypoints();
+                            // A detail with no waypoint list gets an empty list instead of null.
+                            List updatedWaypoints = EmptyList.INSTANCE;
                             if (waypoints != null) {
                                 // The size argument only sets the list's initial capacity.
-                                obj3 = new ArrayList(CollectionUtils2.sizeOrDefault(waypoints, 10));
+                                updatedWaypoints = new ArrayList(CollectionUtils2.sizeOrDefault(waypoints, 10));
                                 for (WaypointDTO waypointDTO : waypoints) {
                                     // Each waypoint whose id matches is replaced, duplicates
                                     // included. All others keep their position unchanged.
                                     if (Intrinsics.areEqual(waypointDTO.getId(), string)) {
-                                        String str = string2;
                                         // Supplies the address, title, subtitle with null mapped
                                         // through emptyIfNull, and location; the mask 97 controls
                                         // which remaining fields fall back to copy defaults.
-                                        waypointDTO = WaypointDTO.copy$default(waypointDTO, str, string3, NullDefaults.emptyIfNull(string4), latLon, null, 97);
+                                        waypointDTO = WaypointDTO.copy$default(waypointDTO, string2, string3, NullDefaults.emptyIfNull(string4), latLon, null, 97);
                                     }
-                                    ((ArrayList) obj3).add(waypointDTO);
+                                    updatedWaypoints.add(waypointDTO);
                                 }
                             }
-                            // A detail with no waypoint list gets an empty list instead of null.
-                            List emptyList = obj3;
-                            if (obj3 == null) {
-                                emptyList = EmptyList.INSTANCE;
-                            }
-                            ReservationDetailDTO reservationDetailDTO2 = reservationUiState.reservationDetailDTO;
-                            copy$default = reservationDetailDTO2 != null ? ReservationDetailDTO.copy$default(reservationDetailDTO2, emptyList, null, null, null, 8175) : null;
-                        } else {
-                            copy$default = null;
+                            updatedDetail = ReservationDetailDTO.copy$default(reservationDetailDTO, updatedWaypoints, null, null, null, 8175);
                         }
+                        // Only the detail DTO is replaced here, with the other fields handled by
+                        // mask 1022.
+                        updatedState = ReservationUiState.copy$default(reservationUiState, updatedDetail, false, null, false, null, null, false, false, 0, 1022);
                         // If the flow value changed after getValue, compareAndSet returns false
-                        // and the loop recomputes from the newer value. Only the detail DTO is
-                        // replaced here, with the other fields handled by mask 1022.
-                        if (stateFlowImpl.compareAndSet(value, ReservationUiState.copy$default(reservationUiState, copy$default, false, null, false, null, null, false, false, 0, 1022))) {
-                            break;
-                        }
-                    }
+                        // and the loop recomputes from the newer value.
+                    } while (!stateFlowImpl.compareAndSet(reservationUiState, updatedState));
                     // Called only after a successful store, so the refresh sees the updated
                     // waypoints.
                     viewModel.refreshUiState();
